A scheduled fake call currently rings forever. Once startRinging runs, the ringtone loops and the vibration repeats until something calls stopRinging. If the user ignores the phone, or the call screen is gone, it keeps ringing indefinitely, which a real incoming call never does.

Each call should be able to ring for a limited time. When that time runs out without an answer, the ringing and vibration stop on their own. The caller's voice is not played, and the app is told, so the call can be handled as missed.

Calls without a limit must behave exactly as they do now.

Today startRinging does two things, and both are open-ended. When the ringtone string is not empty, it plays it through RingtoneHelper on AudioManager.STREAM_RING with looping on. When vibrate is set, it starts the pattern {0, 1000, 1000} with repeat index 0, so the pattern starts over forever. The comment above that call says it outright: it keeps going until stopRinging cancels it. Nothing in CallData ends a ring by itself. An ignored call therefore loops its ringtone and vibration until some other code remembers to stop it. That is both unrealistic for a fake call and a drain on the battery.

The fix belongs in CallData because this class already owns the whole ringing lifecycle. It starts the sound and the vibration, and it stops them. A time limit is one more property of the call itself, next to vibrate and keepAwake. I add a ringTimeout in milliseconds. A value of 0 or less means "ring until stopRinging is called". Because a long field defaults to 0, every CallData built today, including those rebuilt from saved records, keeps its current behaviour. I deliberately leave the saved columns alone. The loader writes a fixed set of values such as vibrate and keep_awake, and persisting the timeout probably means wiring it there later. That is a separate step, and the in-memory default makes it safe to postpone.

To run the timeout I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily, so calls that never ring with a limit never allocate one. The Handler is created and then reused for the call's lifetime. Removing a posted Runnable only works on the same Handler that posted it, so reusing it matters. I keep the pending Runnable in ringTimeoutTask so that it can be cancelled. Posting to the main looper also means the timeout work and the listener callback run on the UI thread, where callers will most likely want to update the screen.

One alternative would be a Timer or a separate thread. That would deliver the timeout off the main thread and force every caller to hop back before touching views, so the main-looper Handler is the better fit. Another alternative would be to let the caller schedule its own delayed stopRinging. That is wrong because stopRinging does more than silence the call: after stopping the ring it plays the chosen voice on STREAM_VOICE_CALL. A call that times out was never answered, so that voice must not play.

That last point drives the main restructuring. Today stopRinging cancels the vibrator, stops the ringtone, and then plays the voice. I split the first two steps into a private silence method. It cancels the vibrator, calls RingtoneHelper's stopRingtone, and clears a new ringing flag, in the same order as before. stopRinging now cancels any pending timeout, calls silence, and then plays the voice if one is set. The comment about the ring stopping before the voice starts with looping off stays true and stays with that sequence. The timeout path calls silence and then notifies a listener. It never reaches the voice.

The listener is a small nested interface with a single method that receives the CallData. Callers can route a timed-out call into their missed-call handling, which probably means setting the status that MissedCallHelper switches on. I keep the interface inside CallData so that it ships with the class and adds no new file. The listener is optional. With none set, a timeout still silences the call and simply reports nothing.

The ringing flag exists for two reasons. First, it makes the state visible through isRinging. It is true from the end of startRinging until silence runs, through either stopRinging or the timeout. Second, it guards the timeout handler. If the Runnable is already running when stopRinging is called, the task cannot be pulled back off the queue. The check in onRingTimeout then returns without silencing twice or reporting a call as missed after it was answered. In practice both paths run on the main thread, so this is a cheap safety net rather than a real race fix. A caller driving startRinging from another thread would still need to be checked.

startRinging calls cancelRingTimeout before anything else. If it is called a second time while the call is already ringing, the old timeout is dropped and a fresh one is scheduled. Without that, two Runnables would be stacked and the first would cut the second ring short. The Runnable nulls ringTimeoutTask before calling onRingTimeout, so a later cancel does not try to remove a task that has already run.

For the Runnable I capture context.getApplicationContext() rather than the Context passed in. startRinging is most likely called with an activity. A pending timeout of many seconds would otherwise keep that activity alive after the screen closes. The application context is enough for getSystemService and for RingtoneHelper.

setRingTimeout only stores the value. It takes effect on the next startRinging, and a ring already in progress keeps the timeout it started with. I document this on the setter rather than rescheduling mid-ring. Rescheduling would need extra care about how much time has already passed, and nothing in the class needs that today.

Take a call with ringtone set, vibrate true and ringTimeout left at 0. Today it plays the looping ringtone and the endless vibration until stopRinging. After the change, startRinging posts nothing, because the check is ringTimeout > 0. Behaviour is identical, and stopRinging still cancels, stops and plays the voice. Now take ringTimeout 30000 with a voice set, and nobody answers. Today the call rings indefinitely. After the change, 30000 ms after startRinging the vibrator is cancelled, stopRingtone runs, and isRinging turns false. The listener receives this call, and the voice is not played. If the user answers at 10000 ms instead, stopRinging removes the pending task, silences the call and plays the voice once, and the listener is never called.

Edge cases follow from the code. A negative timeout behaves like 0. Calling stopRinging after a timeout has already fired still cancels the vibrator and ringtone harmlessly and plays the voice, which matches what the method has always done when called. The existing NullPointerException contract for a null ringtone or voice is unchanged, because the equals("") checks stay where they were.

Tests should pin down three cases with the main looper driven manually. With ringTimeout 0, no task is ever posted. With a positive timeout, advancing past it calls the listener exactly once, leaves isRinging false, and plays no voice. Calling stopRinging before the deadline suppresses the listener entirely. A further case should call startRinging twice and check that only the second timeout fires.

The header comment and the vibration comment both claim that only stopRinging ends the ring, so I update them to mention the timeout. The class comment about state needs no change.

@@ -3,12 +3,16 @@
  * instance. startRinging plays the chosen ringtone looping on the ring stream and starts a
  * repeating vibration. stopRinging cancels both and then plays the chosen voice once on the
  * voice-call stream. The string fields start as empty strings rather than null, and an empty
- * ringtone or voice means no sound for that step.
+ * ringtone or voice means no sound for that step. A ring timeout of 0 lets the call ring until
+ * stopRinging is called; a positive timeout ends the ringing by itself once it runs out, without
+ * playing the voice, and tells the timeout listener so the call can be treated as missed.
  */
 package com.garritec.fakecall.obj;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 
@@ -18,6 +22,13 @@
  * A scheduled fake call. state is 0 until the call has rung and been logged, then 1.
  */
 public class CallData {
+    /**
+     * Told on the main thread when a call rings for its whole timeout without being stopped.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout(CallData call);
+    }
+
     private long id;
     private String name = "";
     private String number = "";
@@ -45,6 +56,19 @@
      */
     private boolean keepAwake = true;
     private boolean vibrate = true;
+    /**
+     * How long, in milliseconds, the call rings before it gives up on its own. 0 or less means it
+     * rings until stopRinging is called.
+     */
+    private long ringTimeout;
+    private OnRingTimeoutListener ringTimeoutListener;
+    /**
+     * The timeout runs on the main looper. ringTimeoutTask is the pending task of the current
+     * ring, if any, and ringing is true from startRinging until the ring is silenced.
+     */
+    private Handler ringHandler;
+    private Runnable ringTimeoutTask;
+    private boolean ringing;
 
     /**
      * The label of the number's phone type, such as "Mobile".
@@ -56,31 +80,86 @@
     }
 
     /**
-     * Rings on the ring stream until stopped, vibrating as well when asked.
+     * Rings on the ring stream until stopped or until the ring timeout runs out, vibrating as well
+     * when asked. Calling it again while ringing restarts the timeout rather than adding a second one.
      */
     public void startRinging(Context context) {
+        cancelRingTimeout();
         if (!ringtone.equals("")) {
             RingtoneHelper.getInstance().playRingtone(context, ringtone, AudioManager.STREAM_RING, true);
         }
         // The pattern waits 0 ms, vibrates for 1000 ms and pauses for 1000 ms. The repeat index 0
-        // restarts it from the beginning, so it keeps going until stopRinging cancels it.
+        // restarts it from the beginning, so it keeps going until stopRinging or the ring timeout
+        // cancels it.
         if (vibrate) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 1000, 1000}, 0);
         }
-    }
-
-    /**
-     * Stops ringing and plays the caller's voice, if one was chosen.
+        ringing = true;
+        if (ringTimeout > 0) {
+            // The application context is kept rather than an activity, so a pending timeout does not
+            // hold on to a screen that has already been closed.
+            final Context appContext = context.getApplicationContext();
+            ringTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    ringTimeoutTask = null;
+                    onRingTimeout(appContext);
+                }
+            };
+            getRingHandler().postDelayed(ringTimeoutTask, ringTimeout);
+        }
+    }
+
+    /**
+     * Stops ringing and plays the caller's voice, if one was chosen. Any pending ring timeout is
+     * dropped, so the call is not reported as missed afterwards.
      */
     public void stopRinging(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        cancelRingTimeout();
         // The ring is stopped first, and the voice then starts with looping off, so it plays once.
-        RingtoneHelper.getInstance().stopRingtone();
+        silence(context);
         if (!voice.equals("")) {
             RingtoneHelper.getInstance().playRingtone(context, voice, AudioManager.STREAM_VOICE_CALL, false);
         }
     }
 
+    /**
+     * Ends a ring that nobody stopped in time. The voice is not played, since the call was never
+     * answered, and the listener is told so that the call can be handled as missed.
+     */
+    private void onRingTimeout(Context context) {
+        if (!ringing) {
+            return;
+        }
+        silence(context);
+        if (ringTimeoutListener != null) {
+            ringTimeoutListener.onRingTimeout(this);
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration and the ringtone, and marks the call as no longer ringing.
+     */
+    private void silence(Context context) {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        RingtoneHelper.getInstance().stopRingtone();
+        ringing = false;
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTask != null) {
+            getRingHandler().removeCallbacks(ringTimeoutTask);
+            ringTimeoutTask = null;
+        }
+    }
+
+    private Handler getRingHandler() {
+        if (ringHandler == null) {
+            ringHandler = new Handler(Looper.getMainLooper());
+        }
+        return ringHandler;
+    }
+
     public long getId() {
         return id;
     }
@@ -200,4 +279,26 @@
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    public long getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /**
+     * Takes effect from the next startRinging; a ring already in progress keeps its timeout.
+     */
+    public void setRingTimeout(long ringTimeout) {
+        this.ringTimeout = ringTimeout;
+    }
+
+    public void setOnRingTimeoutListener(OnRingTimeoutListener ringTimeoutListener) {
+        this.ringTimeoutListener = ringTimeoutListener;
+    }
+
+    /**
+     * Whether the call is ringing, from startRinging until stopRinging or the timeout silences it.
+     */
+    public boolean isRinging() {
+        return ringing;
+    }
 }
